When a recycled locality section holder is rebound to a different section, the horizontal position of the section it leaves is lost. If the same holder later shows that section again, the list starts from the first locality and the user has to scroll back. The holder should bring a returning section back to where it was left. A section shown for the first time should still open at its start.

The position is lost in the branch where adapterKey differs from localityAdapterKey. That branch builds a new LocalityListAdapter and assigns it to the rvBrowse list, while the layout manager stays. Assigning an adapter makes RecyclerView drop its children, so the next layout starts at position 0. Nothing records where the outgoing section stood. The reset to the start on a first tracked bind is deliberate, as its comment says, but the reset on a later return is only a side effect of the swap.

I let the holder keep a map from adapter key to the layout manager's saved state. Just before the swap, localityAdapterKey still names the outgoing section and its children are still laid out, so onSaveInstanceState captures the right anchor and pixel offset. After the swap I look up the incoming key and pass any state found to onRestoreInstanceState. Keeping one adapter per section would not help, because assigning an adapter drops the position anyway. The existing key already defines what counts as the same section, so a changed base combination correctly gets no old offset.

A model that still has shouldSendTracking set must open at its start, even if an earlier model with the same key left a state behind. The tracking block probably clears that flag, so I read it into a local value before the block runs. The stored state is taken out of the map in either case, so a stale one cannot surface later. When nothing is restored, I call scrollToPosition(0) explicitly. This matters because a holder can be bound and then rebound without a layout in between, and a pending restored state would otherwise be applied to the wrong section.

Take a holder showing a section with recomType "a", scrolled so that index 6 is the first item. It is rebound to "b" and then to "a" again with the flag already cleared. At present the second swap leaves "a" at index 0. With the saved state, "a" comes back at index 6 with the same pixel offset, while "b" opens at index 0 on its first visit. If "a" returns with only four items, index 6 is out of range, so LinearLayoutManager ignores the anchor and starts from the beginning.

The memory belongs to one holder, so a section that returns on another holder still starts at index 0. Sharing positions between holders would need a store with the lifetime of the screen, which is more than this needs. LocalityViewHolder.create(parent) keeps its signature, so PersonalizeHpAdapter is unaffected. It still has to be checked that the new adapter receives its items before the next layout, because LinearLayoutManager discards a pending state after an empty layout. A test should bind "a", scroll, bind "b", bind "a" again and check the first visible position, then repeat with the flag set and expect 0.

@@ -9,6 +9,7 @@
  */
 package com.valrilix.app.homepage_v2.personalize_hp.viewholder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
      * compares it with list equality, element by element.
      */
     private var localityAdapterKey: List<Any?>? = null
+    /**
+     * Scroll states of the sections this holder has shown and left, by adapter key. An entry is
+     * taken out again when its section returns to this holder.
+     */
+    private val savedScrollStates = mutableMapOf<List<Any?>?, Parcelable>()
 
     override fun bind(model: HpBaseUiModel, pool: RecyclerView.RecycledViewPool) {
         if (model is LocalityUiModel) {
@@ -52,6 +58,9 @@
                 model.localityItems,
                 adapterPosition
             )
+            // This is read before the tracking block, which resets the flag. A model shown for the
+            // first time always opens at its start.
+            val isFirstShow = model.shouldSendTracking
             if (model.shouldSendTracking) {
                 // When a model is tracked for the first time, the inner list returns to its start,
                 // so a recycled holder does not show an older section's scroll offset.
@@ -85,10 +94,24 @@
                     .addItemDecoration(SpacingItemDecoration2(SPACING))
             } else if (adapterKey != localityAdapterKey) {
                 // For example, when the holder is rebound from one recomType to another, the
-                // layout manager and decoration stay and only the adapter is swapped.
+                // layout manager and decoration stay and the adapter is swapped. The swap drops
+                // the scroll position, so it is saved first under the outgoing section's key.
+                val layoutManager =
+                    itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).layoutManager
+                layoutManager?.onSaveInstanceState()?.let {
+                    savedScrollStates[localityAdapterKey] = it
+                }
                 localityAdapter =
                     LocalityListAdapter(model.id, model.recomType.orEmpty(), model.selectedBaseCombination)
                 itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).adapter = localityAdapter
+                val savedScrollState = savedScrollStates.remove(adapterKey)
+                if (savedScrollState != null && !isFirstShow) {
+                    layoutManager?.onRestoreInstanceState(savedScrollState)
+                } else {
+                    // This also cancels a restored state that was never laid out, so it cannot
+                    // be applied to this section.
+                    layoutManager?.scrollToPosition(0)
+                }
             }
             // The key is stored after either branch, so the next bind compares against the section
             // just bound.
